The goods list shows every item that isn't sold out with an active exchange button, even when its price is higher than the golds the user holds. The user only learns this after tapping. The list should be able to take the user's current gold balance. Items they cannot pay for should then get a gray button reading "金币不足" that does nothing when tapped. Sold-out items keep their present label. A changed balance should update the affected buttons without redrawing whole rows. Screens that supply no balance must look and behave exactly as they do today.

The exchange button is decided today by `goodsItem.status` alone. Status 0 gives "全部兑完" on a gray background with a null click listener and an early return. Status 10 gives "库存紧张" on the dark red background, and anything else gives "立即兑换" on the red one. Both red cases then fall through to the same click listener, which forwards the position and item when `listener` is set.

The price is written into the row just before that decision, from `goodsItem.golds`, but it plays no part in it. The adapter has no idea what the user can spend, so it cannot tell an affordable item from an unaffordable one. An active button on an item that cannot be bought promises something the exchange will presumably refuse, and the refusal can only come after the tap.

The missing input is the balance, so the adapter needs a way to receive it. I add `setUserGolds(int golds)` beside `setOnExchangeListener`, which keeps the constructor as it is. `GoldExchangeActivity` and `GoldsExchangeFragment` both build this adapter and register themselves as the listener, and both keep compiling untouched. The balance also probably arrives from a server response after the adapter exists, and it changes after each exchange, so a setter fits better than a constructor argument.

Until that setter is called, the balance must count as unknown, not as zero. Zero is a real amount: a new user with no golds should see every priced item as out of reach. I therefore start the field at `GOLDS_UNKNOWN`, which is -1, and treat any negative argument as unknown too. While the amount is unknown the price check is skipped, so the three existing outcomes follow from status exactly as before.

The order of the checks needs a decision, since an item can be both sold out and too expensive. Sold out wins, because earning more golds would not help there, and "全部兑完" is the more useful fact. Between too expensive and low stock, too expensive wins: "库存紧张" sits on an active button that urges a quick tap, which is wrong for someone who cannot pay. So the order is status 0, then price, then status 10, then everything else.

A fourth branch in the existing if/else chain would work for a single bind, but I also need the same decision somewhere else. When the balance changes I want to know which rows look different, and that means asking the question for the old amount and the new one without touching a view. I move the decision into a small private enum, `ExchangeState`, which holds the label, the background and whether the button is clickable, with a static `of` method that takes the item and the balance. Binding then only applies the state, and the rule lives in one place.

Take an item with `golds` 1500 and `status` 1, for a user who holds 1200. Under the present lines the button reads "立即兑换" on red, and a tap reaches `onExchangeClick`. Under the new lines, once 1200 has been passed in, 1500 is greater than 1200, so the state is `NOT_ENOUGH_GOLDS`: gray, "金币不足", no listener. With a balance of exactly 1500 the comparison is false and the button stays "立即兑换", which is right because the user can pay the full price.

For the second example, take the same price and balance with `status` 0. Today that gives "全部兑完" without a click action, and it still does, because the sold-out check comes first. With `status` 10 the present result is an active "库存紧张", and the new one is the gray "金币不足" as long as the balance is 1200. If the balance is never supplied, both results are what they are now.

For updates, `setUserGolds` could simply call `notifyDataSetChanged`, but that rebinds every visible row, icons included, for a change that concerns one button. Instead it compares the states under the old and new amounts and notifies only the rows where they differ. With prices of 500, 1500 and 2000, none of them sold out, going from 1200 to 1600 golds changes only the 1500 row. The loop runs over `getItemCount()` and does two cheap comparisons per item, which is nothing for a list of goods.

Those notifications carry a payload object, and a new `onBindViewHolder` overload reads it. When every payload is ours, only the button is bound. When there are no payloads, or one that came from somewhere else, the overload goes to the ordinary two-argument bind, so a full refresh that lands in the same frame still refreshes the full row. A payload also lets the default item animator reuse the holder, so the row should not cross-fade.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override, so the parameter has to be raw. I leave a short comment saying so, because it looks like an oversight otherwise. Giving the superclass a type argument would be cleaner, but it changes the public method signatures for no gain to this feature.

Recycling keeps its present guarantee. A holder that last showed an affordable item still carries that item's listener, so both gray states must set the listener to null explicitly. The button code does that for any state that is not clickable, then returns. For clickable states the listener still captures the position and item at bind time, as it does now, and a button-only bind captures them afresh.

There is one thing for the screens to watch. If one of them refills the goods list and calls the setter before announcing the new data, the notifications refer to rows the view has not learned about. Following up with `notifyDataSetChanged` in the same pass should cover that, but the order still has to be checked when a screen starts passing the balance. Each screen also has to pass a fresh amount after a successful exchange, or buttons will reflect the old one. A null list is harmless, since `getItemCount()` then returns 0 and the loop does nothing.

Tests should pin the price boundary at 1499, 1500 and 1501 golds for a 1500 item, the unknown balance, and a balance of zero. They should also check that status 0 beats the price check and that the price check beats status 10. A last case should raise the balance and confirm that only rows whose state flips are notified. The comments that say the button depends on status alone need correcting too, including the one on the `status` field.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable goods with an icon, name, gold price and an exchange button whose label,
- * background and click behavior depend on each item's status. Status 0 gets a gray button with no
- * click handler. Status 10 and every other value get an active button that forwards the tap, with
+ * background and click behavior depend on each item's status and on the golds the user has, if
+ * setUserGolds was called. Status 0 and items the user cannot pay for get a gray button with no
+ * click handler. All other items get an active button that forwards the tap, with
  * position and item, to the OnExchangeClickListener if one is set. Icons load through a Volley
  * ImageLoader over a request queue shared across all instances and a BitmapCache per adapter.
  */
@@ -33,6 +34,10 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private static RequestQueue sharedRequestQueue;
+    private static final int GOLDS_UNKNOWN = -1;
+    // Sent with notifyItemChanged when only the exchange button of a row is out of date.
+    private static final Object PAYLOAD_EXCHANGE_BUTTON = new Object();
+    private int userGolds = GOLDS_UNKNOWN;
     /**
      * Public and also set through setOnExchangeListener. When it is null, taps on active buttons
      * do nothing.
@@ -52,6 +57,22 @@
         this.imageLoader = new ImageLoader(this.requestQueue, new BitmapCache());
     }
 
+    /**
+     * Sets the golds the user can spend. Items that cost more get a gray button with no click
+     * action. A negative value means the amount is unknown, and then prices are not checked.
+     */
+    public void setUserGolds(int golds) {
+        int oldGolds = this.userGolds;
+        this.userGolds = golds < 0 ? GOLDS_UNKNOWN : golds;
+        // Only rows whose button differs under the new amount are updated.
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsItem goodsItem = this.goodsList.get(i);
+            if (ExchangeState.of(goodsItem, oldGolds) != ExchangeState.of(goodsItem, this.userGolds)) {
+                notifyItemChanged(i, PAYLOAD_EXCHANGE_BUTTON);
+            }
+        }
+    }
+
     public void setOnExchangeListener(OnExchangeClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +85,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindGoods((GoodsViewHolder)viewHolder, i);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCHANGE_BUTTON) buttonOnly = false;
+        }
+        if (buttonOnly) {
+            bindExchangeButton((GoodsViewHolder)viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -95,25 +130,21 @@
         // becomes "1500".
         holder.golds.setText(String.valueOf(goodsItem.golds));
 
-        // Checked in the order 0, then 10, then everything else. Any value other than 0 and 10,
-        // negatives included, gets the default red button.
-        if (goodsItem.status == 0) {
-            holder.exchangeButton.setText("全部兑完");
-            holder.exchangeButton.setBackgroundResource(R.drawable.gray_round_rect_13dp);
-            // sold-out items get no exchange action, also when the holder is recycled
+        bindExchangeButton(holder, position);
+    }
+
+    private void bindExchangeButton(GoodsViewHolder holder, final int position) {
+        final GoodsItem goodsItem = this.goodsList.get(position);
+        ExchangeState state = ExchangeState.of(goodsItem, this.userGolds);
+        holder.exchangeButton.setText(state.label);
+        holder.exchangeButton.setBackgroundResource(state.background);
+        if (!state.clickable) {
+            // gray buttons get no exchange action, also when the holder is recycled
             holder.exchangeButton.setOnClickListener(null);
             return;
         }
-        else if (goodsItem.status == 10) {
-            holder.exchangeButton.setText("库存紧张");
-            holder.exchangeButton.setBackgroundResource(R.drawable.reddark_round_rect_13dp);
-        }
-        else {
-            holder.exchangeButton.setText("立即兑换");
-            holder.exchangeButton.setBackgroundResource(R.drawable.red_round_rect_13dp);
-        }
-
-        // Reached for every status except 0. A new listener replaces any from a previous bind, and
+
+        // Reached for clickable states only. A new listener replaces any from a previous bind, and
         // the position is the one captured when bound.
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +156,32 @@
         });
     }
 
+    private enum ExchangeState {
+        SOLD_OUT("全部兑完", R.drawable.gray_round_rect_13dp, false),
+        NOT_ENOUGH_GOLDS("金币不足", R.drawable.gray_round_rect_13dp, false),
+        LOW_STOCK("库存紧张", R.drawable.reddark_round_rect_13dp, true),
+        AVAILABLE("立即兑换", R.drawable.red_round_rect_13dp, true);
+
+        private final String label;
+        private final int background;
+        private final boolean clickable;
+
+        ExchangeState(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        // Sold out comes before the price check, and the price check before low stock. Any status
+        // other than 0 and 10, negatives included, counts as available.
+        static ExchangeState of(GoodsItem goodsItem, int userGolds) {
+            if (goodsItem.status == 0) return SOLD_OUT;
+            if (userGolds != GOLDS_UNKNOWN && goodsItem.golds > userGolds) return NOT_ENOUGH_GOLDS;
+            if (goodsItem.status == 10) return LOW_STOCK;
+            return AVAILABLE;
+        }
+    }
+
     public interface OnExchangeClickListener {
         void onExchangeClick(int position, GoodsItem goodsItem);
     }
@@ -135,7 +192,7 @@
         public String imageUrl;
         public int golds;
         /**
-         * bindGoods singles out only 0 and 10. stock is not read by this adapter.
+         * ExchangeState singles out only 0 and 10. stock is not read by this adapter.
          */
         public int status;
         public int stock;
